When a heart-rate or steps broadcast arrives without its data, the factory still builds a measured event, with a value of 0. Subscribers then show or store a zero reading that never happened. Battery-level and firmware-version broadcasts without data likewise become response events carrying null.

Only real readings should become measurement or response events. A heart-rate or steps intent whose payload is missing or is not an int, and a battery-level or firmware-version intent without its payload, should give the plain fallback event. That is already what happens when a found-devices intent lacks its results.

The factory switches on the status and reads the payload from the "arg_action_data" extra with a getter matched to that status. For STATUS_HEART_RATE and STATUS_STEPS it calls getInt, which is intent.getIntExtra with a default of 0. The getInt doc already says that missing or non-int data reads as 0, and gives the example of a STATUS_STEPS intent with no data producing a steps event of 0. That is the weakness. A zero heart rate or a zero step count is a valid-looking value, and a subscriber has no means of telling it apart from a real measurement. The battery and firmware-version cases have a softer version of the same problem: getIntArray and getString return null when the extra is absent or of another type, and that null goes straight into BatteryLevelResponse and FirmwareVersionResponse.

The file already has a pattern for this. STATUS_FOUND_DEVICES checks that results is non-null, returns BleDevicesFound only in that case, and otherwise breaks out to the bare Event at the end of the method. I will extend that pattern to the four reading statuses. Each one returns its specific event only when real data is present, and breaks to the bare Event otherwise. The caller passes whatever comes back to sendEvent and posts it either way, so nothing on that side needs to change. Subscribers of the specific event types simply stop receiving fabricated values.

The int cases need a presence check that is stricter than intent.hasExtra. hasExtra would accept a payload stored as a String or a long, and getIntExtra would still return its 0 default for it. I will add a small private helper, hasInt. It takes the intent's extras Bundle and checks that the value under "arg_action_data" is an Integer. If getExtras returns null, meaning the intent carries no extras at all, the helper returns false. This needs an import of android.os.Bundle. Bundle.get is deprecated on the newest API levels, but it still works and it is the direct way to inspect the stored type. An alternative is to read getIntExtra twice with two different defaults and compare the results. That avoids the deprecated call, but it reads like a puzzle, so I prefer the explicit type check.

The array and string cases need no helper, because their getters already return null for both a missing and a wrong-typed extra. Those cases read the value once into a local, return the response when the local is non-null, and break otherwise. Java switch cases share one scope, so the locals need names that do not collide with results; batteryLevels and firmwareVersion are fine.

I am deliberately leaving some cases alone. STATUS_FIRMWARE_UPDATE and STATUS_HEART_RATE_SCAN_ACTIVE carry state rather than measurements. A 0 firmware-update state or a false scan flag may be meaningful defaults that subscribers already rely on, so I will not change them. The device cases pass a possibly null MiBandDevice into the connected, disconnected and ready events. Those events probably carry lifecycle meaning, so they should be delivered even without a device. STATUS_DEVICE_CONNECTING and STATUS_SYNC_FINISHED take no payload at all.

Several comments become false and need fixing. The header comment says the factory falls back to a bare Event when no case returns. That is still literally true, but it should now mention that reading statuses without their data also fall back. The comment above the final return lists only statuses without a case and found-devices intents lacking results, so it must name the new fallbacks too. The getInt doc must lose its steps example, since a STATUS_STEPS intent with no data no longer yields a steps event of 0. It should instead point to hasInt as the check that callers inside the file make first.

Here is what changes for a steps intent with no extras. Today the result is new StepsMeasuredEvent(0). Afterwards getExtras returns null, hasInt returns false, the case breaks, and the method returns a bare Event. For a heart-rate intent whose payload was stored as the String "72", today getIntExtra returns 0 and the result is HeartRateMeasuredEvent(0). Afterwards the Bundle value is a String, not an Integer, so the result is a bare Event. For a steps intent carrying the int 4200, both versions return StepsMeasuredEvent(4200).

A battery-level intent without an int array currently yields BatteryLevelResponse(null) and will now yield a bare Event. One carrying {80} still yields BatteryLevelResponse with that array. A firmware-version intent with the string payload still yields FirmwareVersionResponse with that string. Without the payload it yields a bare Event instead of a response wrapping null.

Tests should cover five things. A steps intent and a heart-rate intent with no extras should each produce an instance of plain Event, not the measured event. A heart-rate intent with a non-int payload should also fall back. An int payload of 0 must still produce a measured event with value 0, because a genuine zero reading is legitimate and the check depends only on the type, never on the value. Null-payload battery and firmware-version intents should fall back, and populated ones should keep their data.

One compatibility point is worth checking. Some subscriber may have depended on receiving a zero or null event to clear a display. That seems unlikely, because the zero was indistinguishable from a real reading, but anything listening for a missing reading would probably have to treat the bare Event as the signal instead. The public signature of getEvent stays exactly as it is, so the caller continues to compile unchanged.

@@ -1,11 +1,14 @@
 /*
  * Maps a ServiceStatusType to a UI event, reading the payload from the arg_action_data extra with
- * the getter that fits that status. It falls back to a bare Event when no case returns.
+ * the getter that fits that status. It falls back to a bare Event when no case returns, which
+ * includes heart rate, steps, battery level and firmware version statuses whose data is missing,
+ * so that no zero or null reading is reported as if it had been measured.
  * UiBroadcastReceiver posts the result to EventBus.
  */
 package com.galvovex.fit.ble.communication.uievents;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galvovex.fit.ble.MiBandDevice;
 import com.galvovex.fit.ble.MiBandScanResults;
@@ -38,24 +41,38 @@
                 return new DeviceReadyEvent(device(intent));
 
             case STATUS_HEART_RATE:
-                return new HeartRateMeasuredEvent(getInt(intent));
+                // getInt would turn missing data into 0, which looks like a real reading, so
+                // intents without an int payload break to the bare Event below instead.
+                if(hasInt(intent))
+                    return new HeartRateMeasuredEvent(getInt(intent));
+                break;
             case STATUS_STEPS:
-                return new StepsMeasuredEvent(getInt(intent));
+                if(hasInt(intent))
+                    return new StepsMeasuredEvent(getInt(intent));
+                break;
             case STATUS_DEVICE_CONNECTING:
                 return new ConnectionStartedEvent();
             case STATUS_FIRMWARE_UPDATE:
                 return new FirmwareUpdateStateChangeEvent(getInt(intent));
             case STATUS_BATTERY_LEVEL:
-                return new BatteryLevelResponse(getIntArray(intent));
+                int[] batteryLevels = getIntArray(intent);
+                if(batteryLevels != null)
+                    return new BatteryLevelResponse(batteryLevels);
+                break;
             case STATUS_FIRMWARE_VERSION:
-                return new FirmwareVersionResponse(getString(intent));
+                String firmwareVersion = getString(intent);
+                if(firmwareVersion != null)
+                    return new FirmwareVersionResponse(firmwareVersion);
+                break;
             case STATUS_HEART_RATE_SCAN_ACTIVE:
                 return new HeartRateScanActiveEvent(getBoolean(intent));
             case STATUS_SYNC_FINISHED:
                 return new ActivitySyncFinished();
         }
 
-        // Reached for statuses without a case here, and for found-devices intents lacking results.
+        // Reached for statuses without a case here, for found-devices intents lacking results,
+        // for heart rate and steps intents without an int payload, and for battery level and
+        // firmware version intents without their data.
         return new Event();
     }
 
@@ -67,11 +84,20 @@
     }
 
     /**
-     * Missing or non-int data reads as 0; for example, a STATUS_STEPS intent with no data yields a
-     * steps event of 0.
+     * Missing or non-int data reads as 0; call hasInt first where a real 0 has to be told apart
+     * from missing data.
      */
     private static int getInt(Intent intent){
         return intent.getIntExtra("arg_action_data", 0);
+    }
+
+    /**
+     * True only when the data extra is present and holds an int, so that getInt returns the sent
+     * value rather than its 0 default. An intent without extras gives false.
+     */
+    private static boolean hasInt(Intent intent){
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.get("arg_action_data") instanceof Integer;
     }
 
     /**
